On the device verification screen, the mail switch, the resend button and the PIN field all react before the token has arrived. If the token request is still running or has failed, tapping one of them sends a code request or a code check without a token. Switching to mail also cancels a running token request for good. The user then has no way forward on this screen.

Until the token is there, these actions should ask for it again, and the code should follow once it arrives. A PIN entered that early should be cleared, and a choice of mail must be kept.

The screen works in two steps. First a token is fetched and handed over through setViewMode, and only then can a verification code be requested or checked, because both getVerifyCode and verifyCode take that token. The token field starts out null and setViewMode is what fills it. Nothing in the three input handlers looks at whether that has happened.

The mail switch is the worst of them. Its listener calls presenter.unsubscribe() and then setPhoneMode(false). If the token request is still running, unsubscribe presumably drops it, since that is how the switch gets rid of a pending phone request. After that nothing asks for the token again, so the code request goes out with a null token and every later one does too. The listener then hides the switch, so even that control is gone.

The resend button has a quieter form of the same fault. It calls setPhoneMode(isPhone), and isPhone is false until a mode has been set. Tapped too early, it turns the screen to mail mode even for an account with a perfectly good phone number, and it sends a mail code request without a token. The PIN listener similarly passes the null token straight into verifyCode.

A slow network is one way to get here, though a loading dialog may well block taps while the request runs. The more important case is a token request that fails. The screen then probably stays up with its controls live, the token is still null, and no control on it repeats the one request that matters. Leaving and starting over is the only way out.

Take an account "testuser" with user code "1001" whose first token request has failed. Today a tap on the mail switch ends in getVerifyCode(null, false, "testuser", null, "1001"), as neither telphone nor token has been set. With the new lines the same tap shows the mail views and calls getToken. When setViewMode then arrives with phone "12345678901", rightTelphone true and token "t1", the mode is computed as true && !true, which is false, and the request becomes getVerifyCode("12345678901", false, "testuser", "t1", "1001").

Now the same account taps resend instead. Today isPhone is false, so the result is again a mail request with null for both phone and token. With the new lines the views stay as they are and only the token is asked for. When setViewMode delivers the same values, the mail switch has not been used, so the mode is true && !false, and the phone gets its code as it would have on a smooth start.

The simplest alternative would be to ignore taps while the token is null. That avoids the useless requests, but it leaves the failed case just as stuck, now with buttons that do nothing at all. Disabling the controls has the same weakness, and the resend button's enabled state is already driven by updateTimeButton, so a second owner of that state would invite conflicts. Asking for the token again turns each of these taps into something useful.

I also consider leaving a running token request alone and only remembering the choice of mail. The activity cannot tell a running request from a failed one, though, because it only learns of success through setViewMode. Cancelling first and then asking again covers both situations without a new callback in the contract. It also means that repeated taps leave at most one live token request, so setViewMode should not fire twice and send two codes.

The choice of mail needs its own memory. setViewMode decides the mode from rightTelphone alone, so a token arriving after an early switch would put a user with a valid number back into phone mode, with the switch already hidden. isPhone cannot carry this, because its false value means both "mail" and "nothing decided yet". A separate mailChosen flag, set only by the switch, keeps the two meanings apart.

setPhoneMode does two things, updating the views and requesting a code, and the early switch wants only the first. I move the view part into a private showMode and let setPhoneMode call it and then send the request with the same arguments as before. setPhoneMode is part of the view contract, so anyone calling it still gets both effects in the same order. Before the token arrives, showMode is only called for mail, which matters because the phone branch works on a number that is not yet known.

For the PIN, a complete entry without a token cannot be the answer to a code from this screen, because no valid request can have gone out. Keeping the digits would only leave a full field in front of the user when the real code comes. I therefore clear it through verifyFail, which already sets the text to an empty string, and ask for the token. The clearing is posted, because the listener probably runs in the middle of the field's own text change and altering the text there could re-enter it.

Once the token is present, behaviour stays as it is. The switch still cancels the pending request and sends a mail code, resend still repeats the current mode, and a PIN still goes to verifyCode with both tokens. mailChosen is also set by a switch made after the token has arrived, which is harmless: if setViewMode ever came a second time, the user's choice would still hold.

One thing still has to be checked in the presenter. The retry relies on unsubscribe leaving it usable for a further call and on cancelled requests settling their loading state. The first assumption is already made by the mail switch, which calls unsubscribe and then requests a code directly afterwards, so I am not adding a new kind of dependency. The second applies equally to that existing path. It only gets two more ways in, through resend and the PIN field.

A test with a fake presenter should pin down the early cases. Before setViewMode, each of the three actions must lead to a getToken call and never to getVerifyCode or verifyCode. After an early switch, setViewMode with rightTelphone true must request exactly one code, with usePhone false and the delivered token. After an early resend, the same delivery must use the phone. A last case should confirm that with a token present, switch, resend and PIN entry make the same presenter calls as today.

@@ -2,7 +2,9 @@
  * Verification screen shown when an account logs in on a new device. The user enters a code sent
  * either to the account's phone or to its mail address. initView loads the stored user and asks
  * the presenter for a token. setViewMode then records phone and token and calls setPhoneMode,
- * which updates the views and requests a code. A complete PIN goes to verifyCode. Success sets the
+ * which updates the views and requests a code. While no token is there, the mail switch, the
+ * resend button and a complete PIN ask for the token again. After that a complete PIN goes to
+ * verifyCode. Success sets the
  * verified flag and returns RESULT_OK to VerifyDeviceTask. Leaving without verification triggers a
  * logout in onDestroy.
  */
@@ -47,9 +49,14 @@
     String telphone;
     /**
      * Token passed in through setViewMode and required by both the code request and the code
-     * check.
+     * check. It is null until setViewMode delivers it.
      */
     String token;
+    /**
+     * Set once the user has switched to mail. The switch can be used before the token arrives, and
+     * setViewMode must then not go back to phone mode.
+     */
+    private boolean mailChosen;
     boolean rightTelphone;
     DeviceContract.VerifyPresenter presenter;
     PromptDialog promptDialog;
@@ -94,11 +101,19 @@
 
         mViewBinding.include.mLeftBtnView.setOnClickListener(view -> finish());
 
-        // Switching to mail cancels any pending phone request, clears the PIN and hides the
-        // switch, so it can only be used once.
+        // Switching to mail cancels any pending request, clears the PIN and hides the switch, so it
+        // can only be used once.
         mViewBinding.changeModeText.setOnClickListener(view -> {
-            presenter.unsubscribe();
-            setPhoneMode(false);
+            mailChosen = true;
+            if (token == null) {
+                // No code can be requested yet. Show the mail views now; setViewMode sends the
+                // request once the token is there.
+                showMode(false);
+                retryToken();
+            } else {
+                presenter.unsubscribe();
+                setPhoneMode(false);
+            }
             mViewBinding.changeModeText.setVisibility(View.INVISIBLE);
             mViewBinding.txtPinEntry.setText(null);
         });
@@ -106,6 +121,13 @@
         mViewBinding.txtPinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
+                if (token == null) {
+                    // Without a token no code was sent, so the entry cannot be right. It is cleared
+                    // after this callback returns, not while the field is still reporting it.
+                    mViewBinding.txtPinEntry.post(() -> verifyFail());
+                    retryToken();
+                    return;
+                }
                 // Sends both the token from setViewMode and the user's own stored token, along
                 // with the entered code.
                 presenter.verifyCode(userInfo.getUserAccount(), userInfo.getUserCode(), token, String.valueOf(str), userInfo.getToken());
@@ -113,6 +135,11 @@
         });
 
         mViewBinding.repeatText.setOnClickListener(view -> {
+            if (token == null) {
+                // The mode is not decided yet either; setViewMode picks it and requests the code.
+                retryToken();
+                return;
+            }
             // Resending reruns setPhoneMode in the current mode, because that method ends with the
             // code request.
             setPhoneMode(isPhone);
@@ -147,9 +174,9 @@
         this.rightTelphone = rightTelphone;
         this.token = token;
 
-        // Phone mode is used only when the presenter reports a usable phone number; otherwise mail
-        // mode is used.
-        setPhoneMode(rightTelphone);
+        // Phone mode is used only when the presenter reports a usable phone number and the user has
+        // not already switched to mail; otherwise mail mode is used.
+        setPhoneMode(rightTelphone && !mailChosen);
     }
 
     @Override
@@ -161,6 +188,17 @@
 
     @Override
     public void setPhoneMode(boolean usePhone) {
+        showMode(usePhone);
+        // Every mode change requests a new code. The phone number is passed in mail mode too, with
+        // usePhone telling which channel to use.
+        presenter.getVerifyCode(telphone, usePhone, userInfo.getUserAccount(), token, userInfo.getUserCode());
+    }
+
+    /**
+     * Records the mode and updates the views for it, without requesting a code. Phone mode needs
+     * telphone, so before setViewMode only mail mode may be shown.
+     */
+    private void showMode(boolean usePhone) {
         isPhone = usePhone;
 
         if (usePhone) {
@@ -183,9 +221,16 @@
         }
         mViewBinding.mailText.setVisibility(usePhone ? View.INVISIBLE : View.VISIBLE);
         mViewBinding.phoneGroup.setVisibility(usePhone ? View.VISIBLE : View.INVISIBLE);
-        // Every mode change requests a new code. The phone number is passed in mail mode too, with
-        // usePhone telling which channel to use.
-        presenter.getVerifyCode(telphone, usePhone, userInfo.getUserAccount(), token, userInfo.getUserCode());
+    }
+
+    /**
+     * Asks for the token again while it is missing, because the first request may have failed. A
+     * request that is still running is cancelled first, so that setViewMode does not run twice and
+     * send two codes.
+     */
+    private void retryToken() {
+        presenter.unsubscribe();
+        presenter.getToken(userInfo.getUserAccount(), userInfo.getUserCode(), userInfo.getToken());
     }
 
     @Override
